The elder-mode test only compares the labels of the rebuilt bottom bar. A rebuilt 我的 tab that no longer responds to a tap would go unnoticed. The test should also make sure that this tab still opens the user centre with its menu.

The elder-mode test ends by comparing the bar's texts with 新闻, 视频, 我的, 订阅, 服务. That pins the number of tabs and their order, but says nothing about whether a tab still works. When a bar is built again, new views probably need their click handling attached again, and that is easy to lose without any label changing.

Take a rebuilt bar with the right five labels whose 我的 column has no click handler. Under the present lines the list comparison passes and the test is green. With the tap added, performClick does nothing, no centre appears and the test fails. For a healthy bar both versions pass, and the new one has also seen 站内信 in the opened centre.

openUserCentre already knows how to tap the tab: it finds the 我的 text in the bar and clicks its parent. I can't call it whole from this test, because it builds a home of its own, and the point here is to tap the bar that was rebuilt in the home already on hand. Copying the tapping lines would leave two versions to keep in step. So I split the method after its index check: the first half keeps the set-up and the assertions on the bar, and the second half becomes tapUserTab, which takes the home and its bar. openUserCentre returns what tapUserTab returns, so its other callers get the same fragment as before.

I look for one menu entry, 站内信, rather than a whole menu, since this test is about the tab and not about what the centre lists. I wait for that text because the list may fill a little after the fragment is there. The failure message prints the centre's texts, so a wrong page can be told from an empty one. The elder-mode centre probably keeps this entry under the same wording; that still has to be checked by running the test. The label comparison stays in place ahead of the tap, and the test's comment gains the new promise.

@@ -153,7 +153,10 @@
         }
     }
 
-    /** The bottom bar built again (here for the elder mode) keeps the one user tab at ucTabPosition, mid-bar. */
+    /**
+     * The bottom bar built again (here for the elder mode) keeps the one user tab at ucTabPosition, mid-bar,
+     * and that tab still opens the user centre.
+     */
     @Test
     public void theBarBuiltAgainKeepsOneUserTab() {
         Ui.bindAudioService();
@@ -173,6 +176,11 @@
         // Exactly five labels, with 我的 still at index 2, show that rebuilding the bar neither
         // drops nor duplicates the user tab.
         assertEquals(Arrays.asList("新闻", "视频", "我的", "订阅", "服务"), Ui.texts(bar));
+        // The labels alone would also pass for a tab that lost its click handling, so the rebuilt
+        // tab is tapped in this same home.
+        Fragment centre = tapUserTab(home, bar);
+        boolean menu = Ui.waitFor(() -> Ui.texts(centre.getView()).contains("站内信"));
+        assertTrue("the centre shows " + Ui.texts(centre.getView()), menu);
     }
 
     @Test
@@ -270,6 +278,11 @@
         assertTrue("the bottom bar shows " + Ui.texts(bar), tab);
         // Index 2 matches the ucTabPosition set in the @Before method.
         assertEquals(2, Ui.texts(bar).indexOf("我的"));
+        return tapUserTab(home, bar);
+    }
+
+    /** Taps the user tab in the home's bottom bar, waits for the centre it opens and returns it. */
+    private static Fragment tapUserTab(HomeActivityNew home, View bar) {
         ArrayList<View> found = new ArrayList<>();
         bar.findViewsWithText(found, "我的", View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).performClick();
